The membership action buttons always accept taps, so a screen still working on one action cannot stop the user from starting another. Let the owner of the list switch all its buttons off and on again, dimming them while off. Buttons should stay active by default.

Today onBindViewHolder does one thing: it hands the item at the position to bind, which ends by setting the icon, tint and label. Nothing carries a notion of availability, so whoever owns the adapter can change which actions appear but not whether they can be used. Emptying the list during a request would block taps, but the buttons would vanish and the layout would jump, which is a poor way to say "wait".

The state belongs to the whole list rather than to one MembershipAction, so I make it a mutable property on the adapter, defaulting to true. The fragment builds the adapter with just its dispose bag and onAction, and that construction keeps compiling and gets active buttons. A constructor argument would not serve, because the value has to change while the screen is open. Submitting the same actions again would not help either, since the diff sees no difference and rebinds nothing.

Changing the value has to refresh the rows already displayed. I notify the range with a payload, because without one the default item animator may swap in a second holder and fade out the old one, which would still be enabled. That animator also resets the row's own alpha, so I dim the icon and text instead of the root. Every bind writes both the enabled and the disabled look, so a recycled holder never keeps a stale one. The rebind waits for the next layout pass, so this is no substitute for a guard in the request code. The layout probably sets no alpha of its own on those two views; that is worth checking.

With two actions bound, setting the property to false does not exist as an option now and both buttons stay tappable; afterwards both rebind with btnAction disabled and alpha 0.4, and true brings back alpha 1. Setting true on a fresh adapter returns early. A test should pin the default, both transitions, and a list submitted while disabled. The header comment says onBindViewHolder only passes the item, so it needs rewording.

@@ -2,8 +2,9 @@
  * Shows membership actions as buttons, each with its own label, icon and tint, and reports which
  * one the user tapped. Lists arrive through ListAdapter.submitList and are diffed with
  * MembershipActionDiffCallback. onCreateViewHolder gives every new ViewHolder the same
- * CompositeDisposable and callback that the adapter was built with. onBindViewHolder only passes
- * the item at that position to bind. The ViewHolder wires its click once and reads the currently
+ * CompositeDisposable and callback that the adapter was built with. onBindViewHolder passes the
+ * item at that position to bind and the adapter's actionsEnabled to setEnabled.
+ * The ViewHolder wires its click once and reads the currently
  * bound action when tapped, so a reused holder reports its latest item.
  */
 package com.sollerix.android.ui.membership.application.fee.profile
@@ -32,8 +33,18 @@
         return ViewHolder(binding, disposable, callback)
     }
 
+    /** Whether the buttons accept taps; while false they are all disabled and dimmed. */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload makes the item animator keep each holder instead of cross-fading two.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.setEnabled(actionsEnabled)
     }
 
     class ViewHolder(
@@ -85,5 +96,13 @@
             binding.icon.setDrawableRes(iconId)
             binding.text.setText(textId)
         }
+
+        fun setEnabled(enabled: Boolean) {
+            // The root's alpha is left alone because the item animator resets it.
+            val contentAlpha = if (enabled) 1f else 0.4f
+            binding.btnAction.isEnabled = enabled
+            binding.icon.alpha = contentAlpha
+            binding.text.alpha = contentAlpha
+        }
     }
 }
